The invoice confirmation screen submits the request the moment the user taps the button. Applying for an invoice cannot be undone from this screen, and the most common mistake is a wrong title or a mistyped receiving email, which the user may not notice in the read-only fields above. Before anything is sent, the screen should show the invoice title and the receiving email once more and ask the user to confirm. Cancelling should send nothing and leave the button usable. Confirming should behave exactly like today's tap: disable the button and submit.

Today `onClick` handles `R.id.next` by calling `setSaveEnabled(false)` and then `submit()` straight away. `submit` shows the loading state and posts `params` through `ApiClient.createAuthApi(...).applyInvoice`. A code 1 reply broadcasts the refresh event, opens the success screen and finishes. So a single tap, including an accidental one, is enough to file the invoice. `initView` does show the type, name, tax number and email, but only as passive text. Nothing makes the user look at the email before the point of no return.

I want a confirmation step between the tap and the request. The file already uses androidx.appcompat for the `Toolbar`, so `androidx.appcompat.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener` adds no new dependency. Those two imports are the only new ones. The dialog message repeats `companyName` and `email`, read from `params` with `ConvertUtil.toStringSafe` in the same way `initView` reads them. This keeps what the dialog says consistent with what the screen shows and with what `applyInvoice` sends. I leave the tax number out. It only applies to type 1, and the email and title are the values most likely to be wrong.

I considered putting the check inside `submit` itself. That would tie the dialog to the network call, though, and `submit` is public and final, so another path may well call it directly. Keeping `submit` unchanged and moving the prompt into its own `showConfirmDialog` method leaves the request path exactly as it is. The positive button then does precisely what `onClick` does now: `setSaveEnabled(false)` followed by `submit()`. The comment about preventing a second send moves along with those two calls. `onClick` gets a short comment saying nothing is sent until the user confirms.

The button is no longer disabled on the tap itself. Cancelling, pressing back or tapping outside the dialog therefore leaves `tvSave` clickable, which is what the user needs in order to try again. Without that change, a dismissed dialog would leave the button stuck grey. The catch is that a fast double tap could open two dialogs. I keep the dialog in a `confirmDialog` field and return early while it `isShowing()`. Once the user confirms, the button is disabled as before, so the request still cannot go out twice.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. This avoids a leaked window if the activity is torn down while the dialog is open, for example on rotation or when the system kills the screen. I declare `onDestroy` as public and call `super.onDestroy()` last. Public is safe whether `BaseActivity` keeps the platform's protected signature or widens it, in the same way this file already overrides `onCreate` as public. On rotation the activity reparses `params` from the intent and the dialog is simply gone. The user taps again, which is acceptable because nothing was sent.

Take an example where `type` is 1, `companyName` is 某某科技有限公司 and the email contains a typo. Today a tap disables the button and sends the request at once, and the invoice goes to the wrong address. With the dialog, the tap shows "发票抬头：某某科技有限公司", then "接收邮箱：" followed by the typed email, then the warning that the request cannot be changed afterwards. Pressing 取消 closes the dialog, sends nothing and leaves the button enabled. Pressing 确认提交 disables the button and calls `submit`, and the rest is unchanged. When `email` is missing from `params`, `toStringSafe` probably yields an empty string, so the dialog shows an empty line after the label rather than crashing. That matches how `initView` already renders the field.

Nothing visible to other screens changes. The `RefreshMessageEvent` is still posted with this class's simple name only on code 1. The screen that listens for that name and the order-selection screen that compares against "Invoice03AffirmActivity" keep working as they do. The error paths in `submit` still re-enable the button. The header comment claims that tapping the button disables it until the call ends, which stops being true, so I rewrite it to describe the confirmation step.

A test should pin down four things. Tapping `R.id.next` shows a dialog and does not call `applyInvoice`. Cancelling leaves the button clickable and sends nothing. A second tap while the dialog is open does not stack a second dialog. Confirming disables the button and triggers exactly one request with the unchanged `params`. It is also worth checking that destroying the activity while the dialog is open does not report a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the invoice request built by the previous step for a last check and submits it through
  * ApiClient.applyInvoice. The body arrives as a JSON string in the "requestBody" extra and is
- * parsed once into params, which both initView and submit read. Tapping the button disables it
- * until the call ends. A reply with code 1 broadcasts a RefreshMessageEvent so the form screen
- * closes, then opens the success screen and finishes this one.
+ * parsed once into params, which both initView and submit read. Tapping the button first asks the
+ * user to confirm the invoice title and receiving email; only confirming disables the button and
+ * submits, and the button stays disabled until the call ends. A reply with code 1 broadcasts a
+ * RefreshMessageEvent so the form screen closes, then opens the success screen and finishes this
+ * one.
  */
 package com.braviria.ryc.ui.invoice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -46,6 +50,12 @@
     public Map<String, Object> params;
 
     public TextView tvSave;
+
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -120,12 +130,52 @@
         switch (view.getId())
         {
             case R.id.next:
-                // Disabled before submit so a second tap cannot send the request again while it is
-                // running.
-                setSaveEnabled(false);
-                submit();
+                // Nothing is sent until the user confirms the title and email in the dialog.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the invoice title and the receiving email once more, since an applied
+     * invoice cannot be changed from this screen. Cancelling sends nothing and keeps the button
+     * enabled.
+     */
+    public final void showConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        String companyName = ConvertUtil.toStringSafe(params.get("companyName"));
+        String email = ConvertUtil.toStringSafe(params.get("email"));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开具发票")
+                .setMessage("发票抬头：" + companyName + "\n接收邮箱：" + email + "\n提交后将无法修改，是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Disabled before submit so a second tap cannot send the request again
+                        // while it is running.
+                        setSaveEnabled(false);
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void submit()
